Every page path in the analytics constants is spelled out as a full literal, and the path builders hard-code segments such as "누적주문", "재주문율" and "B-Score" instead of reading the labels that already hold that text. The class's own comments warn in several places that editing one copy leaves the other unchanged. That makes silent drift between labels and reported paths easy. I want every S2 path, fixed or built at run time, to come from one shared prefix and the existing label constants wherever the text matches. Every path must keep exactly the value it reports today.

Today the class holds two kinds of strings that describe the same screens. There are plain labels such as SETTING, CHECKOUT, HOME, TOTAL_ORDER and B_SCORE. Separately there are complete "S2/..." paths such as S2_SETTING, S2_CHECKOUT, S2_HOME_SEARCH and S2_SETTING_VERSION, each typed out as its own literal. The run-time builders work the same way. getRestaurantMenuAccumulate appends "S2/RestaurantMenu/누적주문/", getRestaurantMenuReOrder appends "S2/RestaurantMenu/재주문율/" and getRestaurantMenuBScore appends "S2/RestaurantMenu/B-Score/", all as literals. The comments on TOTAL_ORDER, B_SCORE and S2_RESTAURANTLIST, and the comment above the S2-prefixed block, all point out that the two sides are independent copies.

The real problem is that the "S2" prefix, the "/" separator, the "RestaurantMenu" and "RestaurantList" levels and the label texts are each written many times over. Renaming a screen label, or fixing a typo in one copy, quietly splits what the app reports from what the code names suggest. Nothing flags the mismatch, because every value is an independent string.

I want one source for the prefix and the separator. I will add two private constants, S2 and PATH_SEPARATOR, at the very top of the class. They have to sit there because Java rejects a simple-name forward reference in a static initializer, and S2_POPUP in the UTM block is the first path that needs them. Both stay private, so no caller gains a dependency on them.

For the fixed paths I will use constant expressions: a static final String concatenation of other static final Strings that each have constant initializers. Java folds such an expression at compile time, so S2 + PATH_SEPARATOR + POPUP is still a compile-time constant with the value "S2/Popup". The public fields keep their names, their types and their compile-time-constant status. Any caller that uses them in a switch label or an annotation keeps compiling, and code compiled against the old class still sees the same inlined text. I considered building the paths in a static block, or using String.format, but either one would drop the constant status for no gain.

Declaration order now matters inside the fixed block. S2_SETTING_VERSION, S2_SETTING_DROP_OUT and S2_SETTING_CLAUSE extend S2_SETTING. The two CustomerService help and notice paths and the three inquiry paths extend S2_CUSTOMERSERVICE. So I move S2_SETTING and S2_CUSTOMERSERVICE to the head of that block. S2_HOME_SEARCH sits well above the block, so I move S2_HOME up next to it and define S2_HOME_SEARCH as S2_HOME + PATH_SEPARATOR + SEARCH. Moving a public constant within the class changes nothing for callers. Small private prefixes cover the intermediate levels that repeat: S2_LOCATION, S2_ORDERLIST, S2_ACCOUNT, S2_RESTAURANTLIST_FAVORITE, S2_RESTAURANTMENU and S2_EVENT.

I only substitute a label where its text is exactly the path segment. VERSION_INFO, DROP_OUT, CLAUSE, HELP, NOTICE, LOGIN, MYLEVEL, CHANGEMYINFO, CART, CHECKOUT, THANKYOU, FAVORITE and BOOKMARK all match character for character. Several near matches do not. SIGN_UP is "Sign_Up" while the account path uses "Signup". GIFTITONG holds the Korean label while the path uses "Giftitong". There is no English constant for Manual, MyBaedalTalk, MyCoupon, Guest, Member, MobilePayment or 알림설정. All of those stay as literal segments, joined onto the shared prefix. I add short comments where a reader might expect a label to be used, so that nobody later "fixes" them into a wrong value.

The CustomerService inquiry paths are the subtle case. COOP_AD is "제휴/광고문의" but the path ends in "제휴광고문의". INQUIRY_ERROR and REGISTER_STORE have the same pattern: the path uses the label with its slash removed. Stripping a character with replace would turn these into run-time values rather than compile-time constants, so I keep the slash-free segments as literals. A comment says why, so the link to the labels stays visible.

The run-time builders share one shape. Each returns null when the segment is null or empty, and otherwise returns prefix + "/" + segment. I fold that logic into a private appendSegment(prefix, segment) that keeps the StringBuffer style the file already uses. Each builder's if-block then collapses into a single assignment, and the existing return menuUtmUrl stays where it is. The menu builders pass S2_RESTAURANTMENU plus their own level. getRestaurantMenuAccumulate, getRestaurantMenuReOrder and getRestaurantMenuBScore now read TOTAL_ORDER, REORDER_PERCENTAGE and B_SCORE. That is the point of the whole exercise for the store pages. It also makes the comments on those constants false, so I rewrite them to say the builders read the labels. The B_SCORE comment's "hard-codes" wording goes for the same reason.

getRestaurantListLocationCode does not follow the same rule, and I keep it that way. It checks only for null, so an empty code yields "S2/RestaurantList/" with a trailing slash. AppDelegate feeds it the result of getLocationCode, which returns "" for an incomplete location. Routing it through appendSegment would turn that page view into null, which is a behaviour change nobody asked for. I only swap its literal "/" for PATH_SEPARATOR and leave its branches alone.

Here is one worked example. For getRestaurantMenuAccumulate("7"), the present lines append the literal prefix and produce "S2/RestaurantMenu/누적주문/7". The new lines compute "S2" + "/" + "RestaurantMenu", then add "/" + TOTAL_ORDER, then "/" + "7", which is "S2/RestaurantMenu/누적주문/7" again. The difference is that TOTAL_ORDER now feeds the result. getRestaurantMenuAccumulate("") and getRestaurantMenuAccumulate(null) both still return null, because appendSegment uses the same TextUtils.isEmpty test the old block used.

A second example covers the fixed paths. S2_SETTING_VERSION is "S2/Setting/버전정보" today as a literal. Under the new lines it is S2_SETTING + PATH_SEPARATOR + VERSION_INFO, which folds to the same "S2/Setting/버전정보". S2_RESTAURANTLIST_FAVORITE_FAVORITE folds from S2_RESTAURANTLIST, FAVORITE and BOOKMARK to "S2/RestaurantList/Favorite/즐겨찾기", which is also unchanged.

The callers need no changes. They pass store codes, an event title or the location code into the builders and receive the same strings. StoreDetail, BscoreActivity, ActivityReorderGuide, ActivityStoreDetailMore and EventWebView all get identical paths. Event titles are still appended verbatim, so a title that contains a slash still adds path levels, as the builders' comments already say. I will not sanitize segments here, because that would change reported paths.

A test should pin every public S2 constant to its exact literal string. It should also check each builder with a normal value, with "" and with null. Finally it should confirm that getRestaurantListLocationCode("") still gives "S2/RestaurantList/" and that getRestaurantListLocationCode(null) still gives null. Those assertions are what make the refactor safe to extend later.

@@ -18,6 +18,13 @@
  * 구글 애널리틱스 이벤트와 페이지 경로에 쓰는 상수 모음
  */
 public class ConstantGoogleAnalytics {
+	/**
+	 * First level of every page path and the separator between levels. All S2 path constants and
+	 * path builders below are joined from these two.
+	 */
+	private static final String S2								= "S2";
+	private static final String PATH_SEPARATOR					= "/";
+	
 	public static final String VIEW_COUNT						= "조회수";
 	
 	
@@ -61,14 +68,14 @@
 	public static final String LIFE								= "생활편의";
 	public static final String INVITE_FRIEND					= "친구초대";
 	/**
-	 * B_SCORE has a hyphen and BSCORE does not, so they are different strings; the hyphenated form
-	 * matches the segment that getRestaurantMenuBScore hard-codes.
+	 * B_SCORE has a hyphen and BSCORE does not, so they are different strings; getRestaurantMenuBScore
+	 * uses B_SCORE, the hyphenated form, as its path segment.
 	 */
 	public static final String B_SCORE							= "B-Score";
 	/**
-	 * TOTAL_ORDER and REORDER_PERCENTAGE hold the same text that getRestaurantMenuAccumulate and
-	 * getRestaurantMenuReOrder hard-code as path segments. Those builders do not read these
-	 * constants, so editing one side leaves the other unchanged.
+	 * getRestaurantMenuAccumulate and getRestaurantMenuReOrder take their middle path segment from
+	 * TOTAL_ORDER and REORDER_PERCENTAGE, so editing one of these labels also changes the matching
+	 * page path.
 	 */
 	public static final String TOTAL_ORDER						= "누적주문";
 	public static final String SET_UP							= "설정";
@@ -203,7 +210,7 @@
 	public static final String UTM_CAMPAIGN						= "utm_campaign";
 	public static final String KAKAO							= "Kakao";
 	public static final String UTM_TERM							= "utm_term";
-	public static final String S2_POPUP							="S2/Popup";
+	public static final String S2_POPUP							= S2 + PATH_SEPARATOR + POPUP;
 	public static final String UTM_CONTENT						= "utm_content";
 	public static final String GOOGLE							= "Google";
 	public static final String NAVER							= "Naver";
@@ -215,19 +222,27 @@
 	 * Location
 	 */
 	
-	public static final String S2_LOCATION_ADDRESS				= "S2/Location/Address";
-	public static final String S2_LOCATION_DISTANCE				= "S2/Location/Distance";
-	public static final String S2_LOCATION_MAP					= "S2/Location/Map";
-	public static final String S2_LOCATION_MYLOCATION			= "S2/Location/MyLocation";
+	private static final String S2_LOCATION						= S2 + PATH_SEPARATOR + "Location";
+	public static final String S2_LOCATION_ADDRESS				= S2_LOCATION + PATH_SEPARATOR + "Address";
+	public static final String S2_LOCATION_DISTANCE				= S2_LOCATION + PATH_SEPARATOR + "Distance";
+	public static final String S2_LOCATION_MAP					= S2_LOCATION + PATH_SEPARATOR + "Map";
+	public static final String S2_LOCATION_MYLOCATION			= S2_LOCATION + PATH_SEPARATOR + "MyLocation";
 
 	
 	/**
 	 * The prefix that getRestaurantListLocationCode builds on. The Favorite and MobilePayment
-	 * paths further down repeat it as literal text rather than referencing this constant.
-	 */
-	public static final String S2_RESTAURANTLIST					= "S2/RestaurantList";
-	
-	public static final String S2_HOME_SEARCH						= "S2/Home/Search";
+	 * paths further down are built on this constant as well.
+	 */
+	public static final String S2_RESTAURANTLIST					= S2 + PATH_SEPARATOR + RESTAURANTLIST;
+	
+	public static final String S2_HOME 					 = S2 + PATH_SEPARATOR + HOME;
+	public static final String S2_HOME_SEARCH						= S2_HOME + PATH_SEPARATOR + SEARCH;
+	
+	/**
+	 * Prefixes of the restaurant menu and event paths that the builders below extend.
+	 */
+	private static final String S2_RESTAURANTMENU					= S2 + PATH_SEPARATOR + RESTAURANTMENU;
+	private static final String S2_EVENT							= S2 + PATH_SEPARATOR + EVENT;
 	
 	
 	/**
@@ -264,7 +279,7 @@
 		if(code!=null){
 			StringBuffer sb = new StringBuffer();
 			sb.append(S2_RESTAURANTLIST);
-			sb.append("/");
+			sb.append(PATH_SEPARATOR);
 			sb.append(code);
 			restaurantListCode = sb.toString();
 		}else{
@@ -272,6 +287,22 @@
 		}
 		return restaurantListCode;
 	}
+	
+	/**
+	 * Joins prefix and segment with PATH_SEPARATOR. A null or empty segment gives null, which is the
+	 * rule every store-id and URL builder below follows. The segment is appended verbatim.
+	 */
+	private static String appendSegment(String prefix, String segment) {
+		String path = null;
+		if (!TextUtils.isEmpty(segment)) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(prefix);
+			sb.append(PATH_SEPARATOR);
+			sb.append(segment);
+			path = sb.toString();
+		}
+		return path;
+	}
 		
 	/**
 	 * The url value is appended verbatim with no encoding, so "123" yields
@@ -279,13 +310,7 @@
 	 * null, which callers must handle.
 	 */
 	public static String getRestaurantMenuMenu(String url) {
-		String menuUtmUrl = null;
-		if (!TextUtils.isEmpty(url)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("S2/RestaurantMenu/Menu/");
-			sb.append(url);
-			menuUtmUrl = sb.toString();
-		}
+		String menuUtmUrl = appendSegment(S2_RESTAURANTMENU + PATH_SEPARATOR + "Menu", url);
 		
 		return menuUtmUrl;
 	}
@@ -295,13 +320,7 @@
 	 * "55" gives "S2/RestaurantMenu/BaedalTalk/55".
 	 */
 	public static String getRestaurantMenuBaedaltalk(String url) {
-		String menuUtmUrl = null;
-		if (!TextUtils.isEmpty(url)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("S2/RestaurantMenu/BaedalTalk/");
-			sb.append(url);
-			menuUtmUrl = sb.toString();
-		}
+		String menuUtmUrl = appendSegment(S2_RESTAURANTMENU + PATH_SEPARATOR + "BaedalTalk", url);
 		
 		return menuUtmUrl;
 	}
@@ -311,13 +330,7 @@
 	 * "S2/Event/spring".
 	 */
 	public static String getEventPage(String url) {
-		String menuUtmUrl = null;
-		if (!TextUtils.isEmpty(url)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("S2/Event/");
-			sb.append(url);
-			menuUtmUrl = sb.toString();
-		}
+		String menuUtmUrl = appendSegment(S2_EVENT, url);
 		
 		return menuUtmUrl;
 	}
@@ -327,13 +340,7 @@
 	 * otherwise the id follows the prefix, so "7" gives "S2/RestaurantMenu/Point/7".
 	 */
 	public static String getRestaurantMenuPoint(String storeId){
-		String menuUtmUrl = null;
-		if(!TextUtils.isEmpty(storeId)){
-			StringBuffer sb = new StringBuffer();
-			sb.append("S2/RestaurantMenu/Point/");
-			sb.append(storeId);
-			menuUtmUrl = sb.toString();
-		}
+		String menuUtmUrl = appendSegment(S2_RESTAURANTMENU + PATH_SEPARATOR + "Point", storeId);
 		return menuUtmUrl;
 	}
 	/**
@@ -341,13 +348,7 @@
 	 * text as TOTAL_ORDER.
 	 */
 	public static String getRestaurantMenuAccumulate(String storeId){
-		String menuUtmUrl = null;
-		if(!TextUtils.isEmpty(storeId)){
-			StringBuffer sb = new StringBuffer();
-			sb.append("S2/RestaurantMenu/누적주문/");
-			sb.append(storeId);
-			menuUtmUrl = sb.toString();
-		}
+		String menuUtmUrl = appendSegment(S2_RESTAURANTMENU + PATH_SEPARATOR + TOTAL_ORDER, storeId);
 		return menuUtmUrl;
 	}
 	
@@ -356,13 +357,7 @@
 	 * text as REORDER_PERCENTAGE.
 	 */
 	public static String getRestaurantMenuReOrder(String storeId){
-		String menuUtmUrl = null;
-		if(!TextUtils.isEmpty(storeId)){
-			StringBuffer sb = new StringBuffer();
-			sb.append("S2/RestaurantMenu/재주문율/");
-			sb.append(storeId);
-			menuUtmUrl = sb.toString();
-		}
+		String menuUtmUrl = appendSegment(S2_RESTAURANTMENU + PATH_SEPARATOR + REORDER_PERCENTAGE, storeId);
 		return menuUtmUrl;
 	}
 	
@@ -371,57 +366,63 @@
 	 * rather than BSCORE.
 	 */
 	public static String getRestaurantMenuBScore(String storeId){
-		String menuUtmUrl = null;
-		if(!TextUtils.isEmpty(storeId)){
-			StringBuffer sb = new StringBuffer();
-			sb.append("S2/RestaurantMenu/B-Score/");
-			sb.append(storeId);
-			menuUtmUrl = sb.toString();
-		}
-		return menuUtmUrl;
-	}
-	
-	
-	/**
-	 * Fixed S2 paths. S2_SETTING_NOTICE and S2_CUSTOMERSERVICE_NOTICE end in different segments,
-	 * so they are distinct strings even though their names look alike.
-	 */
-	public static final String S2_ORDERLIST_GUEST		="S2/OrderList/Guest";
-	public static final String S2_ORDERLIST_MEMBER		="S2/OrderList/Member";
-	public static final String S2_SETTING_VERSION		="S2/Setting/버전정보";
-	public static final String S2_SETTING_NOTICE 		="S2/Setting/알림설정";
-	public static final String S2_CUSTOMERSERVICE_COOP_AD	="S2/CustomerService/제휴광고문의";
-	public static final String S2_CUSTOMERSERVICE_INQUIRY_ERROR ="S2/CustomerService/오류기타문의";
-	public static final String S2_CUSTOMERSERVICE_REGISTER_STORE ="S2/CustomerService/배달업체등록수정요청";
+		String menuUtmUrl = appendSegment(S2_RESTAURANTMENU + PATH_SEPARATOR + B_SCORE, storeId);
+		return menuUtmUrl;
+	}
+	
+	
+	/**
+	 * Fixed S2 paths, built from the S2 prefix, the screen-name and label constants above and a few
+	 * segments that have no constant of their own. S2_SETTING_NOTICE and S2_CUSTOMERSERVICE_NOTICE
+	 * end in different segments, so they are distinct strings even though their names look alike.
+	 * S2_SETTING and S2_CUSTOMERSERVICE come first because the paths below them extend them.
+	 */
+	public static final String S2_SETTING 				 = S2 + PATH_SEPARATOR + SETTING;
+	public static final String S2_CUSTOMERSERVICE		 = S2 + PATH_SEPARATOR + CUSTOMERSERVICE;
+	private static final String S2_ORDERLIST			= S2 + PATH_SEPARATOR + ORDERLIST;
+	public static final String S2_ORDERLIST_GUEST		= S2_ORDERLIST + PATH_SEPARATOR + "Guest";
+	public static final String S2_ORDERLIST_MEMBER		= S2_ORDERLIST + PATH_SEPARATOR + "Member";
+	public static final String S2_SETTING_VERSION		= S2_SETTING + PATH_SEPARATOR + VERSION_INFO;
+	public static final String S2_SETTING_NOTICE 		= S2_SETTING + PATH_SEPARATOR + "알림설정";
+	/**
+	 * COOP_AD, INQUIRY_ERROR and REGISTER_STORE contain slashes, so these paths spell out their
+	 * slash-free forms as literal segments instead of reading the labels.
+	 */
+	public static final String S2_CUSTOMERSERVICE_COOP_AD	= S2_CUSTOMERSERVICE + PATH_SEPARATOR + "제휴광고문의";
+	public static final String S2_CUSTOMERSERVICE_INQUIRY_ERROR = S2_CUSTOMERSERVICE + PATH_SEPARATOR + "오류기타문의";
+	public static final String S2_CUSTOMERSERVICE_REGISTER_STORE = S2_CUSTOMERSERVICE + PATH_SEPARATOR + "배달업체등록수정요청";
 	/**
 	 * The three Favorite paths share "S2/RestaurantList/Favorite/" and differ only in their last
-	 * segment.
-	 */
-	public static final String S2_RESTAURANTLIST_FAVORITE_FAVORITE ="S2/RestaurantList/Favorite/즐겨찾기";
-	public static final String S2_RESTAURANTLIST_FAVORITE_ORDERED_STORE ="S2/RestaurantList/Favorite/주문한가게";
-	public static final String S2_RESTAURANTLIST_FAVORITE_VISITED_STORE ="S2/RestaurantList/Favorite/최근본가게";
-	public static final String S2_RESTAURANTLIST_MOBILEPAYMENT 			="S2/RestaurantList/MobilePayment";
-	public static final String S2_ACCOUNT_LOGIN			="S2/Account/Login";
-	public static final String S2_ACCOUNT_SIGNUP 		="S2/Account/Signup";
-	public static final String S2_MYLEVEL				="S2/MyLevel";
-	public static final String S2_CHANGEMYINFO			="S2/ChangeMyInfo";
-	public static final String S2_CUSTOMERSERVICE_HELP	="S2/CustomerService/도움말";
-	public static final String S2_CUSTOMERSERVICE_NOTICE="S2/CustomerService/공지사항";
-	/**
-	 * These are S2-prefixed forms of constants such as CHECKOUT, THANKYOU and HOME, written as
-	 * separate literals, so changing one form does not change the other.
-	 */
-	public static final String S2_CHECKOUT			 	= "S2/Checkout";
-	public static final String S2_THANKYOU				 = "S2/Thankyou";
-	public static final String S2_HOME 					 = "S2/Home";
-	public static final String S2_CUSTOMERSERVICE		 = "S2/CustomerService";
-	public static final String S2_MANUAL 				 = "S2/Manual";
-	public static final String S2_GIFTITONG 			 = "S2/Giftitong";
-	public static final String S2_CART 					 = "S2/Cart";
-	public static final String S2_SETTING_DROP_OUT 		 = "S2/Setting/회원탈퇴";
-	public static final String S2_SETTING_CLAUSE 		 = "S2/Setting/서비스약관";
-	public static final String S2_SETTING 				 = "S2/Setting";
-	public static final String S2_MYBAEDALTALK 			 = "S2/MyBaedalTalk";
-	public static final String S2_MYCOUPON 				 = "S2/MyCoupon";
+	 * segment; the first one takes its segment from BOOKMARK.
+	 */
+	private static final String S2_RESTAURANTLIST_FAVORITE	= S2_RESTAURANTLIST + PATH_SEPARATOR + FAVORITE;
+	public static final String S2_RESTAURANTLIST_FAVORITE_FAVORITE = S2_RESTAURANTLIST_FAVORITE + PATH_SEPARATOR + BOOKMARK;
+	public static final String S2_RESTAURANTLIST_FAVORITE_ORDERED_STORE = S2_RESTAURANTLIST_FAVORITE + PATH_SEPARATOR + "주문한가게";
+	public static final String S2_RESTAURANTLIST_FAVORITE_VISITED_STORE = S2_RESTAURANTLIST_FAVORITE + PATH_SEPARATOR + "최근본가게";
+	public static final String S2_RESTAURANTLIST_MOBILEPAYMENT 			= S2_RESTAURANTLIST + PATH_SEPARATOR + "MobilePayment";
+	private static final String S2_ACCOUNT				= S2 + PATH_SEPARATOR + "Account";
+	public static final String S2_ACCOUNT_LOGIN			= S2_ACCOUNT + PATH_SEPARATOR + LOGIN;
+	/**
+	 * "Signup" differs from SIGN_UP ("Sign_Up"), so this segment stays a literal.
+	 */
+	public static final String S2_ACCOUNT_SIGNUP 		= S2_ACCOUNT + PATH_SEPARATOR + "Signup";
+	public static final String S2_MYLEVEL				= S2 + PATH_SEPARATOR + MYLEVEL;
+	public static final String S2_CHANGEMYINFO			= S2 + PATH_SEPARATOR + CHANGEMYINFO;
+	public static final String S2_CUSTOMERSERVICE_HELP	= S2_CUSTOMERSERVICE + PATH_SEPARATOR + HELP;
+	public static final String S2_CUSTOMERSERVICE_NOTICE= S2_CUSTOMERSERVICE + PATH_SEPARATOR + NOTICE;
+	/**
+	 * S2-prefixed forms of CHECKOUT, THANKYOU and CART are built from those constants, so renaming a
+	 * screen label renames its page path with it. Manual, Giftitong, MyBaedalTalk and MyCoupon have
+	 * no matching English label above and stay literal segments.
+	 */
+	public static final String S2_CHECKOUT			 	= S2 + PATH_SEPARATOR + CHECKOUT;
+	public static final String S2_THANKYOU				 = S2 + PATH_SEPARATOR + THANKYOU;
+	public static final String S2_MANUAL 				 = S2 + PATH_SEPARATOR + "Manual";
+	public static final String S2_GIFTITONG 			 = S2 + PATH_SEPARATOR + "Giftitong";
+	public static final String S2_CART 					 = S2 + PATH_SEPARATOR + CART;
+	public static final String S2_SETTING_DROP_OUT 		 = S2_SETTING + PATH_SEPARATOR + DROP_OUT;
+	public static final String S2_SETTING_CLAUSE 		 = S2_SETTING + PATH_SEPARATOR + CLAUSE;
+	public static final String S2_MYBAEDALTALK 			 = S2 + PATH_SEPARATOR + "MyBaedalTalk";
+	public static final String S2_MYCOUPON 				 = S2 + PATH_SEPARATOR + "MyCoupon";
     
 }
